Several option lists in CommonArr (professional title, degree, currency, industry, both salary lists, sex and work years) are built from scratch every time they are asked for. Screens ask for them in loop conditions and once per item, so filling one picker allocates the same table again and again on the UI path. Asking for these lists repeatedly should cost next to nothing. Codes, labels and row order must stay exactly as they are, and existing calls must keep compiling. It is acceptable that these lists become shared between callers and must be treated as read-only; please say so in the class comment.

Each of the eight getters involved declares a local `String[][]` with an initializer and returns it. That initializer is not a constant in Java: every call allocates the outer array, allocates one inner array per row and stores every cell again. The string literals are shared, but the arrays around them are not, so asking for a list costs as much as building it.

That would hardly matter if each screen asked once, but they don't. Callers write loops such as `i < CommonArr.getCompanyHangye().length`, which evaluates the getter on every pass, and the position edit screen adds `CommonArr.getWorkYear()[i][1]` and `CommonArr.getSex()[i][1]` item by item. The work therefore grows with the square of the list length, and it probably runs on the main thread while a picker is being prepared.

`getCompanySalary` makes a good worked example. It has twelve rows, coded 0 to 11, so one call allocates thirteen arrays. A loop that uses its length as the bound evaluates the condition thirteen times, which makes 169 arrays for the condition alone. If the body also fetches the row through the getter, that nearly doubles. With one table held by the class, the same loop allocates nothing and each call is a single field read. The label at index 0 is still 面议 and the one at index 11 is still 50000及以上.

`getSex` shows the same thing on a small scale. `getSex()[1][1]` gives 男 today after allocating four arrays, all of which are dropped at once. Afterwards it gives 男 from the table that already exists. Its third column holds texts like "1500 the following", which look out of place for a sex option, but that is a question of content and not of cost, so I leave every cell alone.

The plan is to move each of these tables into a private static final field and have the getter return it. The public signatures stay the same, so no caller has to change. I considered fixing the loops in the callers instead, by fetching the table into a local first. That is good practice too, but it touches many screens, and the next loop written in the usual style brings the cost back. Fixing it where the table is made covers every reader at once.

The other obvious option is to keep one table and return a copy of it. A deep copy keeps callers fully isolated from each other, but it allocates just as many arrays as today and only saves the individual cell stores. A copy of the outer array alone still allocates on every call, and it protects only against rows being replaced, not against a cell being overwritten. Neither really removes the repeated work, so I prefer handing out the table itself.

The price is a real change in contract. Today a caller can write into the result and nobody else notices; with a shared table such a write would show up everywhere until the process ends. `final` protects only the reference, not the rows. The uses I know of only take the length or read a cell, but any code that sorts or edits one of these results still has to be checked for before this goes in. Sharing mutable arrays is nothing new for this class, since its public static label arrays already work that way.

Because of that, the class comment has to change. It says the public static arrays are the only shared state, which stops being true. It should name the private tables as shared, ask for them to be treated as read-only, and say that the remaining getters still build a new array per call. The comments on the getters describe codes and ordering, and they stay correct, so I keep each one with its public method and put the field right after it. The remark about code 0 being 保密 in one salary list and 面议 in the other remains relevant for the same reason: those two tables have to stay separate.

Initialization needs no extra care. The fields are filled when the class is initialized, before any outside caller can get a getter to return, and the JVM guarantees that this happens once and is visible to all threads. A lazy scheme would add checks for tables this small with no clear gain. The tables do stay in memory for the life of the class, which is a modest cost next to rebuilding them in loops.

A test should pin two things for each of the eight getters. The contents should match the expected rows cell by cell and in order, including -1 for 不限 at the end of the degree list and 11 for 不限 at the start of the work year list. Two consecutive calls should also return the same instance, because that is the property that keeps the loops cheap. An extra check that code 0 reads 保密 from `getSalary` and 面议 from `getCompanySalary` would catch anyone merging the two later.

@@ -4,8 +4,10 @@
  * One is public static label arrays, each read together with a matching _value array at the same
  * index. The other is static getters that return rows of [code, Chinese label] or [code, Chinese
  * label, English label]. Many codes are shared between the two styles, so a degree code of 50
- * means the same in degree_value and getDegree. There is no call order, and the public static
- * arrays are the only shared state.
+ * means the same in degree_value and getDegree. There is no call order. The shared state is the
+ * public static arrays and the private tables that some getters return on every call, because
+ * callers use those getters inside loops; treat these tables as read-only. The other getters
+ * build a new array per call.
  */
 package pjob.net.utils;
 
@@ -105,22 +107,24 @@
         return LicencesLevel;
     }
     public static String[][] getHead() {
-        String[][] heads = {{"0", "未定级"}, {"1", "助理"},{"2", "初级"}, 
+        return HEADS;
+    }
+
+    private static final String[][] HEADS = {{"0", "未定级"}, {"1", "助理"},{"2", "初级"}, 
         	{"3", "中级"},{"4", "副高"}, {"5", "高级"}};
-        return heads;
-    }
     /**
      * Rows are code, Chinese label, English label, ordered from the highest code down with -1 for
      * 不限 last; the codes match degree_value.
      */
     public static String[][] getDegree() {
-        String[][] degree = {{"80", "其他","Other"}, {"70", "博士","Doctorate"},{"60", "硕士","Master"}, 
+        return DEGREE;
+    }
+
+    private static final String[][] DEGREE = {{"80", "其他","Other"}, {"70", "博士","Doctorate"},{"60", "硕士","Master"}, 
         	{"50", "本科","Bachelor"},{"40", "大专","Associate"}, {"30", "中专","Polytechnic"},
         	{"25", "中技","Technical School"},{"20", "高中","High School     "},{"10", "初中","Junior High"},
         	{"-1", "不限","--select--"},
-        };
-        return degree;
-    }
+    };
     /**
      * Company size bands coded 0 to 4 from smallest to largest.
      */
@@ -134,9 +138,10 @@
      * Currency codes 0 to 2.
      */
     public static String[][] getCompanyMoney() {
-        String[][] money = {{"0", "人民币"}, {"1", "港元"},{"2", "美元"}};
-        return money;
-    }
+        return COMPANY_MONEY;
+    }
+
+    private static final String[][] COMPANY_MONEY = {{"0", "人民币"}, {"1", "港元"},{"2", "美元"}};
     /**
      * Company natures coded -1 and 1 to 14; company_properity_value uses a subset of these codes.
      */
@@ -154,7 +159,10 @@
      * 9900 for 其他, so finding a label by code means searching the rows rather than indexing.
      */
     public static String[][] getCompanyHangye() {
-        String[][] hangye = {{"4400", "食品业"}, {"2700", "快速消费品（食品、饮料、粮油、化妆品、烟酒…）"},{"2100", "生物工程、制药、环保"}, 
+        return COMPANY_HANGYE;
+    }
+
+    private static final String[][] COMPANY_HANGYE = {{"4400", "食品业"}, {"2700", "快速消费品（食品、饮料、粮油、化妆品、烟酒…）"},{"2100", "生物工程、制药、环保"}, 
         	{"3800", "医疗、保健、卫生服务"},{"2200", "机械制造、机电设备、重工业"}, {"2300", "汽车、摩托车"},
         	{"3000", "金融业（投资、保险、证券、银行、基金）"},{"2800", "纺织品业（服饰、鞋类、家纺用品、皮具…）"},{"2600", "艺术、文化传播、媒体、影视制作、新闻出版"}, 
         	{"3500", "印刷、包装、造纸"},{"3200", "运输、物流、快递"}, {"1000", "互联网、电子商务"},
@@ -165,38 +173,39 @@
         	{"3400", "办公设备、文化体育休闲用品、家居用品"},{"3600", "生产、制造、加工"},{"3700", "教育、培训、科研院所"}, 
         	{"3900", "人才交流、中介"},{"4000", "协会、社团、政府公用事业、社区服务"},{"4100", "农、林、牧、副、渔业"}, 
         	{"4200", "法律"},{"9900", "其他"}
-        };
-        return hangye;
-    }
+    };
     /**
      * 工资范围
      */
     public static String[][] getSalary() {
         // Code 0 is 保密 here, where getCompanySalary uses 面议 for the same code; codes 1 to 11 and
         // their bands are the same in both.
-        String[][] salary = {{"0", "保密", "Secret"}, {"1", "1500以下", "1500 the following"}, {"2", "2000-2999", "2000-2999"},
+        return SALARY;
+    }
+
+    private static final String[][] SALARY = {{"0", "保密", "Secret"}, {"1", "1500以下", "1500 the following"}, {"2", "2000-2999", "2000-2999"},
                 {"3", "3000-4499", "3000-4499"}, {"4", "4500-5999", "4500-5999"}, {"5", "6000-7999", "6000-7999"},
                 {"6", "8000-9999", "8000-9999"}, {"7", "10000-14999", "10000-14999"}, {"8", "15000-19999", "15000-19999"},
                 {"9", "20000-29999", "20000-29999"}, {"10", "30000-49999", "30000-49999"}, {"11", "50000及以上", "50000 and above"},
-        };
-        return salary;
-    }
+    };
     /**
      * 性别选项
      */
     public static String[][] getSex() {
-        String[][] sexes = {{"0", "不限", "Secret"}, {"1", "男", "1500 the following"}, {"2", "女", "2000-2999"}
-        };
-        return sexes;
-    }
+        return SEXES;
+    }
+
+    private static final String[][] SEXES = {{"0", "不限", "Secret"}, {"1", "男", "1500 the following"}, {"2", "女", "2000-2999"}
+    };
     public static String[][] getCompanySalary() {
-        String[][] salary = {{"0", "面议", "Secret"}, {"1", "1500以下", "1500 the following"}, {"2", "2000-2999", "2000-2999"},
+        return COMPANY_SALARY;
+    }
+
+    private static final String[][] COMPANY_SALARY = {{"0", "面议", "Secret"}, {"1", "1500以下", "1500 the following"}, {"2", "2000-2999", "2000-2999"},
                 {"3", "3000-4499", "3000-4499"}, {"4", "4500-5999", "4500-5999"}, {"5", "6000-7999", "6000-7999"},
                 {"6", "8000-9999", "8000-9999"}, {"7", "10000-14999", "10000-14999"}, {"8", "15000-19999", "15000-19999"},
                 {"9", "20000-29999", "20000-29999"}, {"10", "30000-49999", "30000-49999"}, {"11", "50000及以上", "50000 and above"},
-        };
-        return salary;
-    }
+    };
 
     public static String[][] getWorkYearCondition() {
         // Codes are lower bounds in years, e.g. 三年以上 is 3 and 五年以上 is 5; -1 covers students and 11
@@ -255,10 +264,11 @@
     public static String[][] getWorkYear() {
         // Rows repeat the workYear and workYear_value pairs in the same order, so row i here
         // matches index i there.
-        String[][] workYear = {{"11", "不限","No limit"}, {"0", "应届生","Master"},{"3", "1-3年","Bachelor"}, {"5", "3-5年","Associate"},
+        return WORK_YEAR;
+    }
+
+    private static final String[][] WORK_YEAR = {{"11", "不限","No limit"}, {"0", "应届生","Master"},{"3", "1-3年","Bachelor"}, {"5", "3-5年","Associate"},
                 {"8", "5-8年","Polytechnic"},{"9", "8-10年","Polytechnic"}, {"10", "10年以上","Junior High"},
-        };
-        return workYear;
-    }
+    };
 
 }
